Building the payment password keyboard parses the same hex colour strings again for every key, each time a keyboard is made. The per-key work should use colours worked out once, so opening the password screen or dialog costs less, with no visible change.

The keyboard is built in init, and each of the twelve keys goes through the same loop body. That body calls Color.parseColor("#333333") for the text colour of every key, including the empty one, because setTextColor runs before the empty-key check. The empty key then parses "#EEEEEE". Each of the eleven real keys goes through keyBackground, which parses "#C8C8C8" for its pressed state. These are constant strings, yet one keyboard parses them 24 times. The password dialog and the set-pay-password screen both hold a PwdKeyboardView, so this work probably repeats each time one of them is inflated. It also runs on the UI thread while the screen is opening.

The colours never change, so I'd parse each one once into a private static final int next to KEYS and have the loop and keyBackground read those ints. I considered caching a whole StateListDrawable and sharing it between keys. The comment above setBackground rules that out: a drawable's pressed state belongs to one view, so each key still needs its own StateListDrawable and ColorDrawables. Only the colour values get hoisted. Color.WHITE is already a constant. The grid colour "#D8D8D8" is parsed once per keyboard rather than once per key, so I leave it as it is.

The values stay exactly the same, so text colour, pressed grey and empty-key grey look as they do now. Nothing public changes: OnKeyListener, setOnKeyListener and both constructors stay untouched, and InputPwdDialog and SetPayPwdActivity keep working without change. The parsing moves to class load. That is harmless on a device, but a plain-JVM unit test that only loads the class would now touch Color earlier. Any such test would already fail once it built the view, so this changes little. A test should check that a built keyboard's keys still carry text colour 0xFF333333, the empty key 0xFFEEEEEE, and a pressed state of 0xFFC8C8C8.

For one keyboard, the present code does 12 + 1 + 11 = 24 per-key parses plus the grid parse. After the change it does no per-key parses and still the one grid parse, and the three shared colours are parsed once per process. The colours come out identical: "#333333" still gives 0xFF333333 on every key.

@@ -38,6 +38,13 @@
             "4", "5", "6",
             "7", "8", "9",
             "", "0", KEY_DELETE};
+    /**
+     * Key colours, parsed once for the class instead of once per key each time a keyboard is
+     * built.
+     */
+    private static final int COLOR_KEY_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_KEY_EMPTY = Color.parseColor("#EEEEEE");
+    private static final int COLOR_KEY_PRESSED = Color.parseColor("#C8C8C8");
 
     private OnKeyListener mListener;
 
@@ -86,7 +93,7 @@
                 TextView keyView = new TextView(context);
                 keyView.setText(key);
                 keyView.setGravity(Gravity.CENTER);
-                keyView.setTextColor(Color.parseColor("#333333"));
+                keyView.setTextColor(COLOR_KEY_TEXT);
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEY_DELETE.equals(key) ? 16 : 22);
                 // Zero width with weight 1 splits each row into three equal keys.
                 LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -99,7 +106,7 @@
 
                 if (key.length() == 0) {
                     // The empty key under 7 is no key: it stays grey and takes no taps.
-                    keyView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                    keyView.setBackgroundColor(COLOR_KEY_EMPTY);
                     continue;
                 }
                 // Each key gets its own drawable, since a drawable's pressed state belongs to one
@@ -129,7 +136,7 @@
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, and the empty set matches
         // every state, so the pressed entry must come first.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#C8C8C8")));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_KEY_PRESSED));
         drawable.addState(new int[]{}, new ColorDrawable(Color.WHITE));
         return drawable;
     }
